The energy tests check the Fogux side closely but leave the Aguix side and several invariants unchecked. Nobody checks that the Aguix extractor keeps pumping after its first cycle. Nobody checks that it drinks only from Aguix crystals at its side. Nothing shows that an extractor feeding several pillars neither creates nor loses Fogux, or that an extractor with no source stays empty. Crystal drops and grid uncrafting are only tried for one type and one charge. Magma is never ticked past the ceiling. The suite should cover both energies and these cases as firmly as it covers Fogux today.

The suite builds a small world for each case at x 4000..4499 and drives it through the host. The Fogux extractor test runs two pumping cycles and shows the pillar's fogux at 500 and then 1000. The Aguix extractor test stops after one cycle. There it checks that the water is gone, that the crystal lost one `taxa(false)`, that the pillar holds 500 aguix and that the extractor holds `1000 + taxa - 500`. Whatever the Aguix side does on the second cycle goes untested. So does draining the crystal again while also pumping to the pillar. Neither test checks that a pillar fed one energy stays at zero for the other, although `pilar.aguix` and `pilar.fogux` are both readable.

If I continue the Aguix test by 20 ticks, its own numbers give the expected values. The pillar goes from 500 to 1000, as the Fogux pillar does. The crystal that started at `MAX` has given `taxa` twice, so it sits at `MAX - 2 * taxa`. The extractor took 1000 from the water and `2 * taxa` from the crystal, and it has sent 1000 to the pillar. That leaves `2 * taxa`. I add the cross-energy checks in both directions: `pilar.aguix` stays 0 in the Fogux test and `pilar.fogux` stays 0 in the Aguix one.

The crystal-feeding rule is also tested only for Fogux. `cristalCedeACargaSoAoExtratorDoSeuTipoEApagaVazio` places a nearly empty Fogux crystal at the east, a full one on top and a full Aguix one at the west. After 40 ticks the extractor has exactly `pouco`, and the other two are untouched. I mirror this with an Aguix extractor at x 4120. It gets a `pouco = taxa + taxa / 5` Aguix crystal at the west, a full Aguix crystal above and a full Fogux crystal at the east. The numbers follow from the Fogux case. After 20 ticks the west crystal holds `pouco - taxa`. After 40 the extractor holds `pouco`, which is the whole crystal and nothing more. The crystal above and the Fogux crystal both still read `MAX`. I leave out the advancement check there, since the Aguix test has no way to name an extinguished Aguix block.

In that Fogux test, the visible charge is read inline from the block state's `BlocoCristalBlock.CARGA` and only checked to be 0 for the low crystal. I want the same read in more places, so I give it a small helper. I use it to also check that the full crystal on top shows a non-zero charge. This keeps the "0 means nearly empty" check honest. A state that always read 0 would pass it.

The magma test is named "sem passar do teto", yet it only shows one step from `MAX_FOGUX - 200` up to `MAX_FOGUX`. It never shows what happens when a full extractor meets the next magma cycle. The first gain lands at tick 640, after 639 plus 1, so 640 more ticks reach the next cycle exactly. Then the store must still equal `MAX_FOGUX` and the lava must still be there. There is also no case for an extractor with neither lava nor magma. The cristal test shows a new extractor starts at zero, since it ends holding exactly `pouco`. So an extractor at x 4100 with stone below, ticked 640, should still hold 0 and have an empty `maquinasLigadas`.

Today several machines are only linked to stone, in `extratorAlimentaQuatroMaquinasELargaAsQueSumiram`, and that test's point is that the links drop. No test feeds two real consumers. I don't know how the extractor shares its charge between machines, and I won't guess it. What must hold under any sharing is conservation. I put two pillars at `south(3)` and `south(4)` of x 4110, link both and check `maquinasLigadas` is `List.of(a, b)`. Then I set the store to 1000 with no lava around. After each of three 20-tick cycles, `pilarA.fogux + pilarB.fogux + ext.foguxArmazenado` must still be 1000. The first test shows a pillar keeps what it gets, going 500 then 1000, so the sum has no drain to lose into. I also check that the store went below 1000, that the first link received something and that neither pillar gained aguix. I don't check that the second pillar received anything. Its share depends on the sharing order, which these tests don't establish.

The mineral test breaks the ore once with an iron pickaxe and checks the xp falls in 3..7. A single roll proves little about a range, and a rare double drop would go unseen. I wrap that part in five rounds. Each round needs exactly one `CRISTAL_FOGUX` and xp within bounds, and the message includes the round. `xpNoChao` discards the orbs it counts, so one round's xp does not leak into the next. The silk-touch and bare-hand parts stay as they are.

`blocoCristalPartidoVoltaComACargaQueTinha` tries only a Fogux crystal at `MAX / 2`. Two cases matter as well. One is a full crystal, whose item carries no charge component at all, because `cristal` only sets it below `MAX`. The other is the lowest non-empty charge of 1. The Aguix type can differ too. I loop over both types and the charges `MAX`, `MAX / 2` and 1. Each time the break must give one stack of the same item `cristal` would build, and placing it again must give back the same charge. A `level.removeBlock` between rounds clears the spot. The original Fogux `MAX / 2` case is still one of the rounds, with the same checks.

For full Fogux and half Aguix, `desfazerCristalDaNoveCristaisPelaCargaNaGrelha` finds 9 and 4. The other pairs are untried. I add full Aguix, which should give 9 `CRISTAL_AGUIX`, and half Fogux, which should give 4 `CRISTAL_FOGUX`. The `desfazer` helper places each argument at index `i * 4`, so a second crystal goes to the grid centre. Two full Fogux crystals must uncraft to nothing, as must a Fogux and an Aguix crystal together. This matches the existing stick case, where any second item blocks the recipe.

I could have made this a parameterised suite over the two energies. But the two sides have different entity classes and fields: `foguxArmazenado` and `MAX_FOGUX` on one, `aguixArmazenado` on the other. I can't read both through one shape without adding to production code, which this file shouldn't do. Plain mirrored tests in the file's style are clearer and stay within what the file already calls.

All new worlds use x 4100, 4110 and 4120, which no existing test takes. So they cannot disturb the neighbours, and `arrumar` resets the player as before. Every assertion that exists today stays with the same expected value. The new ones only add to what is pinned down.

@@ -65,6 +65,11 @@
         return s;
     }
 
+    /** A carga que o bloco de cristal em pos mostra no estado. */
+    static int cargaVisivel(BlockPos pos) {
+        return level.getBlockState(pos).getValue(BlocoCristalBlock.CARGA);
+    }
+
     @Test
     void extratorFoguxSugaLavaEBombeiaParaOPilarLigado() {
         BlockPos pos = new BlockPos(4000, 70, 0), lava = pos.east(), alvo = pos.south(4);
@@ -79,6 +84,7 @@
         assertEquals(ModCristais.foguxPorLava() - 500, ext.foguxArmazenado);
         jogo.tick(20);
         assertEquals(1000, pilar.fogux);
+        assertEquals(0, pilar.aguix, "o pilar não recebe aguix do extrator de fogux");
         assertEquals(EnergiaVisual.Energia.FOGUX, level.getBlockState(pos).getValue(EnergiaVisual.ENERGIA), "o extrator mostra o fogux que tem");
     }
 
@@ -95,6 +101,19 @@
         jogo.tick(1);
         assertEquals(ext.MAX_FOGUX, ext.foguxArmazenado);
         assertTrue(level.getBlockState(pos.east()).is(Blocks.LAVA), "sem espaço para uma fonte inteira a lava fica");
+        jogo.tick(640);
+        assertEquals(ext.MAX_FOGUX, ext.foguxArmazenado, "cheio, o magma não passa do teto");
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.LAVA), "cheio, a lava continua a não caber");
+    }
+
+    @Test
+    void semLavaNemMagmaOExtratorFoguxFicaVazio() {
+        BlockPos pos = new BlockPos(4100, 70, 0);
+        ExtratorFoguxBlockEntity ext = colocar(new ItemStack(ModBlocks.EXTRATOR_FOGUX.get()), pos, ExtratorFoguxBlockEntity.class);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        jogo.tick(640);
+        assertEquals(0, ext.foguxArmazenado, "pedra não dá fogux");
+        assertEquals(List.of(), ext.maquinasLigadas);
     }
 
     @Test
@@ -111,6 +130,27 @@
         assertEquals(MAX - taxa, cristal.carga());
         assertEquals(500, pilar.aguix);
         assertEquals(1000 + taxa - 500, ext.aguixArmazenado);
+        jogo.tick(20);
+        assertEquals(1000, pilar.aguix, "o segundo ciclo bombeia outros 500");
+        assertEquals(0, pilar.fogux, "o pilar não recebe fogux do extrator de aguix");
+        assertEquals(MAX - 2 * taxa, cristal.carga());
+        assertEquals(2 * taxa, ext.aguixArmazenado);
+    }
+
+    @Test
+    void extratorAguixSoBebeDoCristalAguixAoLado() {
+        BlockPos pos = new BlockPos(4120, 70, 0);
+        ExtratorAguixBlockEntity ext = colocar(new ItemStack(ModBlocks.EXTRATOR_AGUIX.get()), pos, ExtratorAguixBlockEntity.class);
+        int taxa = ModCristais.taxa(false), pouco = taxa + taxa / 5;
+        BlocoCristalBlockEntity aguix = colocar(cristal(false, pouco), pos.west(), BlocoCristalBlockEntity.class);
+        BlocoCristalBlockEntity emCima = colocar(cristal(false, MAX), pos.above(), BlocoCristalBlockEntity.class);
+        BlocoCristalBlockEntity fogux = colocar(cristal(true, MAX), pos.east(), BlocoCristalBlockEntity.class);
+        jogo.tick(20);
+        assertEquals(pouco - taxa, aguix.carga());
+        jogo.tick(20);
+        assertEquals(pouco, ext.aguixArmazenado, "até à última gota e nada mais");
+        assertEquals(MAX, emCima.carga(), "o cristal de cima não alimenta");
+        assertEquals(MAX, fogux.carga(), "fogux não alimenta o extrator de aguix");
     }
 
     @Test
@@ -156,6 +196,25 @@
         jogo.tick(20);
         assertEquals(List.of(), ext.maquinasLigadas, "pedra não recebe fogux: a ligação cai");
         assertEquals(1000, ext.foguxArmazenado);
+    }
+
+    @Test
+    void extratorRepartePelosPilaresSemCriarNemPerderFogux() {
+        BlockPos pos = new BlockPos(4110, 70, 0), a = pos.south(3), b = pos.south(4);
+        ExtratorFoguxBlockEntity ext = colocar(new ItemStack(ModBlocks.EXTRATOR_FOGUX.get()), pos, ExtratorFoguxBlockEntity.class);
+        ObeliscoPilarBlockEntity pilarA = colocar(new ItemStack(ModObelisco.PILAR.get()), a, ObeliscoPilarBlockEntity.class);
+        ObeliscoPilarBlockEntity pilarB = colocar(new ItemStack(ModObelisco.PILAR.get()), b, ObeliscoPilarBlockEntity.class);
+        assertTrue(ligar(pos, a).contains("selrivio.anel_magico.anel_ligacao_fogux_estabelecida_s"));
+        assertTrue(ligar(pos, b).contains("selrivio.anel_magico.anel_ligacao_fogux_estabelecida_s"));
+        assertEquals(List.of(a, b), ext.maquinasLigadas);
+        ext.foguxArmazenado = 1000;
+        for (int ciclo = 1; ciclo <= 3; ciclo++) {
+            jogo.tick(20);
+            assertEquals(1000, pilarA.fogux + pilarB.fogux + ext.foguxArmazenado, "fogux no ciclo " + ciclo);
+        }
+        assertTrue(ext.foguxArmazenado < 1000, "o extrator deu alguma coisa");
+        assertTrue(pilarA.fogux > 0, "a primeira ligação recebe");
+        assertEquals(0, pilarA.aguix + pilarB.aguix, "fogux não vira aguix");
     }
 
     @Test
@@ -186,7 +245,8 @@
         BlocoCristalBlockEntity emCima = colocar(cristal(true, MAX), pos.above(), BlocoCristalBlockEntity.class);
         BlocoCristalBlockEntity aguix = colocar(cristal(false, MAX), pos.west(), BlocoCristalBlockEntity.class);
         assertEquals(pouco, fogux.carga());
-        assertEquals(0, level.getBlockState(pos.east()).getValue(BlocoCristalBlock.CARGA));
+        assertEquals(0, cargaVisivel(pos.east()));
+        assertTrue(cargaVisivel(pos.above()) > 0, "cheio, o cristal mostra carga");
         esquecer("ate_a_ultima_gota", "apagou");
         var ondeEstava = p.position();
         p.setPos(pos.getX() + 0.5, 70, 10.5);
@@ -204,11 +264,13 @@
         BlockPos pos = new BlockPos(4060, 70, 0);
         ItemStack seda = new ItemStack(Items.IRON_PICKAXE);
         seda.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-        List<ItemStack> picareta = partirMinerio(pos, new ItemStack(Items.IRON_PICKAXE));
-        assertEquals(1, picareta.size());
-        assertTrue(ItemStack.matches(new ItemStack(ModCristais.CRISTAL_FOGUX.get()), picareta.get(0)), picareta.toString());
-        int xp = xpNoChao(pos);
-        assertTrue(xp >= 3 && xp <= 7, "xp " + xp);
+        for (int vez = 0; vez < 5; vez++) {
+            List<ItemStack> picareta = partirMinerio(pos, new ItemStack(Items.IRON_PICKAXE));
+            assertEquals(1, picareta.size());
+            assertTrue(ItemStack.matches(new ItemStack(ModCristais.CRISTAL_FOGUX.get()), picareta.get(0)), picareta.toString());
+            int xp = xpNoChao(pos);
+            assertTrue(xp >= 3 && xp <= 7, "xp " + xp + " na vez " + vez);
+        }
         List<ItemStack> comSeda = partirMinerio(pos, seda);
         assertEquals(1, comSeda.size());
         assertSame(ModCristais.MINERIO_CRISTAL_FOGUX_ITEM.get(), comSeda.get(0).getItem());
@@ -234,10 +296,16 @@
     @Test
     void blocoCristalPartidoVoltaComACargaQueTinha() {
         BlockPos pos = new BlockPos(4090, 70, 0);
-        colocar(cristal(true, MAX / 2), pos, BlocoCristalBlockEntity.class);
-        List<ItemStack> caidos = partir(pos, new ItemStack(Items.IRON_PICKAXE));
-        assertEquals(1, caidos.size());
-        assertEquals(MAX / 2, colocar(caidos.get(0), pos, BlocoCristalBlockEntity.class).carga());
+        for (boolean fogux : new boolean[] {true, false})
+            for (int carga : new int[] {MAX, MAX / 2, 1}) {
+                String caso = (fogux ? "fogux " : "aguix ") + carga;
+                colocar(cristal(fogux, carga), pos, BlocoCristalBlockEntity.class);
+                List<ItemStack> caidos = partir(pos, new ItemStack(Items.IRON_PICKAXE));
+                assertEquals(1, caidos.size(), caso);
+                assertSame(cristal(fogux, carga).getItem(), caidos.get(0).getItem(), caso);
+                assertEquals(carga, colocar(caidos.get(0), pos, BlocoCristalBlockEntity.class).carga(), caso);
+                level.removeBlock(pos, false);
+            }
     }
 
     @Test
@@ -249,6 +317,13 @@
         assertEquals(4, metade.getCount());
         assertTrue(desfazer(cristal(true, MAX / 10)).isEmpty(), "carga para menos de um cristal não desfaz");
         assertTrue(desfazer(cristal(true, MAX), new ItemStack(Items.STICK)).isEmpty(), "outro item na grelha");
+        ItemStack aguixCheio = desfazer(cristal(false, MAX)), foguxMetade = desfazer(cristal(true, MAX / 2));
+        assertSame(ModCristais.CRISTAL_AGUIX.get(), aguixCheio.getItem());
+        assertEquals(9, aguixCheio.getCount());
+        assertSame(ModCristais.CRISTAL_FOGUX.get(), foguxMetade.getItem());
+        assertEquals(4, foguxMetade.getCount());
+        assertTrue(desfazer(cristal(true, MAX), cristal(true, MAX)).isEmpty(), "dois cristais na grelha");
+        assertTrue(desfazer(cristal(true, MAX), cristal(false, MAX)).isEmpty(), "fogux e aguix juntos na grelha");
     }
 
     /** O que a grelha 3x3 devolve pelo RecipeManager do servidor, como a mesa de trabalho. */
